In the followed-posts feed, a page whose posts are all already shown adds nothing to the list, so loading more looks as if it did nothing although the server has further pages. The feed should carry on by itself until something new appears, within a sensible limit per user action. Overlapping requests for one page must not cause a later page to be passed over.

When a successful response carries a posts array, the handler raises mCurPage and goes through the posts. The comment there says the page advances even if every post in it is skipped as a repeat. That is right for paging, but nothing follows from it: the page is consumed, the list is as long as before, and the user has to ask for more again without knowing why. A feed ordered by time probably produces such pages whenever new posts push older ones onto the next page between two requests.

I want the handler to notice that a page added nothing and request the next one itself. The check compares the size of mContentItemViewData before and after the posts are handled. I prefer that to mListItemData, because the latter also receives the header's placeholder. The follow-up is always a load-more, so it never clears anything, and it happens only when isHasNext is true. It also helps a refresh whose first page yields no usable post, since the count then starts from the cleared list.

The chain needs a bound, or a long run of repeats would turn one gesture into many requests. I carry the number of empty pages as an argument of loadData instead of keeping it in a field: every user-driven call starts at 0 without any reset, and two chains cannot disturb each other's count. With a limit of 3, one action costs at most four requests. Each automatic request also sends its own business report, as any page request does today, which seems right because the report goes out with the request.

Automatic requests make it likelier that the user's own load-more overlaps one for the same page, and the plain increment handles that badly. Suppose two requests for page 4 are both answered: today mCurPage goes from 4 to 5 to 6, and page 5 is never requested. So I remember the page each request was made for. A load-more response moves the page on only if that page is still the due one, which leaves mCurPage at 5 here. A refresh restarts the feed, so its response always leads to page 2. A response that is not due must not start a follow-up either, otherwise the duplicate would spawn a second chain.

As an example, take 20 loaded items and a load-more for page 3 that returns ten repeats with isHasNext true. At present mCurPage becomes 4 and the list stays at 20. With the change, page 4 is requested at once. If pages 4, 5 and 6 are repeats too, it stops after page 6 with mCurPage at 7, and the next user action goes on from there. Tests should pin down that bound, that no request follows when isHasNext is false or when a single post is accepted, and that two answers for page 4 leave page 5 due.

@@ -39,9 +39,14 @@
 
 	/**
 	 * Next page to request. It is reset to 1 on a refresh and advanced after each successful
-	 * response whose posts array is non-null.
+	 * response whose posts array is non-null, unless that response answers a load-more for a
+	 * page that is no longer due.
 	 */
 	private int mCurPage = 1;
+	/**
+	 * Most follow-up pages requested automatically, per user action, while pages add no item.
+	 */
+	private static final int MAX_EMPTY_PAGES = 3;
 	private BeautyGroupFollowRecommend mFollowHead;
 	private LinearLayout mTipLayout;
 	private TextView mUnLoginBtn;
@@ -167,9 +172,18 @@
 	 * below is sent as soon as the request is issued, before any response arrives.
 	 */
 	private void loadData(final boolean isRefresh) {
+		loadData(isRefresh, 0);
+	}
+
+	/**
+	 * Does the work of loadData(boolean). emptyPages is the number of pages in a row, just before
+	 * this one, that added no item to the list.
+	 */
+	private void loadData(final boolean isRefresh, final int emptyPages) {
 		if (isRefresh) {
 			mCurPage = 1;
 		}
+		final int requestPage = mCurPage;
 		String uri = String.format(Locale.US, "beauty/index/followV3?pageNo=%d&pageSize=%d",
 				mCurPage,
 				10);
@@ -205,9 +219,14 @@
 								JSONArray posts = jsonData.getJSONArray("posts");
 								mTipLayout.setVisibility(View.GONE);
 								if(posts != null){
-									// The page advances whenever posts is present, even if every
-									// post in it is skipped as a repeat.
-									mCurPage++;
+									// The page advances even if every post in it is skipped as a
+									// repeat, but a late load-more answer for a page that is no
+									// longer due leaves it alone.
+									boolean isDuePage = isRefresh || requestPage == mCurPage;
+									if(isDuePage){
+										mCurPage = requestPage + 1;
+									}
+									int loadedCount = mContentItemViewData.size();
 									for(int i = 0; i < posts.length(); i++){
 										JSONObject post = posts.getJSONObject(i);
 										String type = post.getString("showType");
@@ -248,6 +267,11 @@
 											}
 										}
 									}
+									// Nothing new to show, so go on to the next page right away.
+									if(isDuePage && isHasNext && emptyPages < MAX_EMPTY_PAGES
+											&& mContentItemViewData.size() == loadedCount){
+										loadData(false, emptyPages + 1);
+									}
 								}else{
 									mListHeadersListView.setLoadFull(true);
 								}
